The Parcelable code in TeamSeason is hard to follow. createFromParcel nests an anonymous stream subclass inside the anonymous Creator, and writeToParcel mixes parcel writes with stream setup, declares its streams before the try, starts from a dead empty buffer, and never closes the input stream. I want serialization to bytes and back kept apart from the parcel framing, with streams closed on every path. Parcel contents must stay byte-for-byte the same. A failed write must still put nothing into the parcel, and any failed read must still yield null.

Today the whole Parcelable round trip lives in two places that each do several jobs at once. writeToParcel declares a ByteArrayOutputStream and an ObjectOutputStream before its try, starts with a throwaway `byte[] b = {}`, and serializes `this`. Inside the same try it writes the length and the bytes to the Parcel and closes both streams. The catch for IOException is empty. On the read side, createFromParcel reads the length, allocates the buffer and calls readByteArray. It then builds an anonymous ObjectInputStream subclass inside the anonymous Creator, which overrides resolveClass and resolveProxyClass. It reads the object, casts it and returns null if anything throws. The input stream is never closed.

The cost is readability more than behaviour. The most delicate part of the class is the resolveClass override, which lets the stream name only TeamSeason. It sits two anonymous classes deep, between parcel calls and a catch-all. The write side interleaves what the Parcel receives with stream lifetime, so a reader has to check the order of calls to see that a serialization failure writes nothing. The empty initializer for `b` is never read on any path that matters. Nothing is closed if writeObject throws.

I want three layers. The first is a private instance helper that turns the object into a byte array, or null when serialization fails. The second is a private static helper that turns a byte array back into a TeamSeason, or null on any failure. The third is a private static nested subclass of ObjectInputStream that carries the two overrides unchanged. writeToParcel and createFromParcel then only handle framing: the int length followed by the bytes, in the same order on both sides. A small static close-quietly helper over java.io.Closeable removes the repeated try/catch around close in both helpers. That needs one new import.

I considered try-with-resources, but this is an Android model class. The file uses no Java 7 syntax anywhere, and try-with-resources depends on the minimum SDK level or on desugaring being set up. A plain finally that calls the quiet close helper works on any level and matches the file's style of swallowing IOException. I also considered replacing Java serialization with explicit writeLong calls per field. That would change what goes into the Parcel and drop the class-name check. It is not a simplification of the existing mechanism, so I leave the format alone.

The write helper must produce exactly the bytes the current code produces. Currently toByteArray is called while the ObjectOutputStream is still open, and close runs later. In the helper I keep that order: writeObject, then toByteArray, then close in finally. I deliberately do not add a flush before toByteArray. The current code does not flush there, and I am not trying to change the bytes. Closing the ByteArrayOutputStream itself is a no-op, so I only close the object stream.

Failure on the write side must still leave the Parcel untouched. Today an IOException can only come from the ObjectOutputStream constructor or writeObject, both before writeInt. Close on a byte-array-backed stream does not realistically throw after the writes. So the current outcome of a failure is that nothing is written. With the helper returning null on IOException and writeToParcel returning early on null, the outcome is the same. The reader then sees whatever follows in the Parcel, exactly as now.

On the read side I keep readInt, `new byte[len]` and readByteArray in createFromParcel, outside any try. Today a negative length throws NegativeArraySizeException out of createFromParcel, and a length mismatch makes readByteArray throw. Neither is caught. Moving them into the catch-all would change those cases to a null return, which the task does not ask for. Only what was inside the try moves into the static read helper: constructing the filtering stream, readObject and the cast. It keeps `catch (Exception e)` so that StreamCorruptedException, InvalidClassException, ClassNotFoundException and ClassCastException all still come back as null.

The nested stream class takes the byte array in its constructor and wraps it in a ByteArrayInputStream itself, so no InputStream import is needed. Its resolveClass still compares `TeamSeason.class.getName()` with `desc.getName()` and throws InvalidClassException with the same message before delegating to super. Its resolveProxyClass still throws unconditionally. Being static and nested rather than anonymous changes nothing about how those methods are called. The comments that sit inside the anonymous class today move onto the nested class so the explanation stays with the code.

Because the class relies on the default serialVersionUID, any structural change could make the two ends of a parcel disagree. I checked what the default computation covers: class name, modifiers, interfaces, fields, the presence of a static initializer, and non-private constructors and methods. Everything I introduce is private, a static nested class, or a private static method. CREATOR and TAG still give the class a static initializer. No field changes. So the computed UID should stay what it is now, and a TeamSeason serialized by a peer built from either shape should still resolve. Each process uses a single class definition anyway.

For a concrete example, take a row with id 999 and every statistic zero, as the store test builds. Today writeToParcel writes an int N, the length of the serialized form, and then those N bytes. createFromParcel reads N, reads N bytes and returns a TeamSeason with id 999. Under the new shape the write helper produces the same N bytes by the same calls, writeToParcel writes N and the bytes, and the read helper returns the same object.

For a failing input, suppose the parcel holds length 4 followed by four zero bytes. Today createFromParcel allocates four bytes and reads them. The ObjectInputStream constructor rejects the missing stream header with StreamCorruptedException, which is caught, so null is returned. With the new lines the same four bytes reach the read helper, its constructor call throws the same exception, the catch returns null, and finally closes a null reference safely. The result is again null. A stream whose descriptor names some other class fails in resolveClass with InvalidClassException and also gives null in both versions.

The header comment at the top of the file says writeToParcel serializes the whole object and writes the length and bytes. After the change the serialization is done by a private helper that writeToParcel calls, so I reword that sentence to stay accurate. The inline comments about what Java serialization covers, and why the length comes first, move next to the code they describe. The comment saying receivers must handle a null season goes onto the read helper.

Callers see no difference. Nothing public is renamed, and CREATOR, describeContents and writeToParcel keep their signatures. The standings component, the database code and the fragments only use getters and setters, which are untouched. The only new import is java.io.Closeable. ObjectStreamClass and InvalidClassException are still used by the nested class.

A test should pin the round trip: write a populated TeamSeason to a Parcel, reset the data position, and read it back through CREATOR with all fields equal. It should also check that a parcel with a small length and garbage bytes yields null rather than throwing, and that a serialized object of a different Serializable class is rejected as null. Those checks need an Android Parcel, so they probably belong in an instrumented or Robolectric-style test rather than the plain store test.

@@ -2,8 +2,9 @@
  * Holds one team's standings record for one league season as an ORMLite row in the team_season
  * table. It has plain getters and setters for results, goals, overtime, streak, penalty-shot, rank
  * and predicted figures. To pass between Android components it implements Parcelable on top of
- * Java serialization: writeToParcel serializes the whole object and writes a length followed by
- * the bytes, and CREATOR reads them back in that same order. getName is the one accessor that
+ * Java serialization: private helpers turn the whole object into bytes and back, writeToParcel
+ * writes a length followed by those bytes, and CREATOR reads them back in that same order. The
+ * byte-level helpers never touch the Parcel. getName is the one accessor that
  * derives its value, looking the team up by teamId in the engine's store.
  */
 package com.solvelin.Solvelin.model;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -158,35 +160,7 @@
 			int len = source.readInt();
 			byte[] buf = new byte[len];
 			source.readByteArray(buf);
-			ByteArrayInputStream in = new ByteArrayInputStream(buf);
-			ObjectInputStream oin;
-			TeamSeason season = null;
-			// Any exception from here on, such as a corrupt stream, a rejected class or a failed
-			// cast, is caught and the method returns null, so receivers must handle a null season.
-			try {
-				// The subclass lets the stream name only TeamSeason; every serialized field is a
-				// primitive, so a stream from writeToParcel carries no other class descriptor and
-				// still resolves.
-				oin = new ObjectInputStream(in) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!TeamSeason.class.getName().equals(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "Unexpected class in parcel");
-						}
-						return super.resolveClass(desc);
-					}
-
-					// Proxy classes are always rejected, whatever interfaces they list.
-					@Override
-					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-						throw new InvalidClassException("Proxy classes are not expected in parcel");
-					}
-				};
-				season = (TeamSeason)oin.readObject();
-			} catch (Exception e) {
-			}
-			// Null unless readObject succeeded and the cast passed.
-			return season;
+			return fromBytes(buf);
 		}
 
 		@Override
@@ -205,24 +179,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ByteArrayOutputStream bout;
-		ObjectOutputStream objOut;
-		byte[] b = {};
+		byte[] b = toBytes();
+		// Nothing is written to the parcel when serialization fails.
+		if (b == null)
+			return;
+		// The explicit length comes first so createFromParcel can size its buffer before
+		// calling readByteArray.
+		dest.writeInt(b.length);
+		dest.writeByteArray(b);
+	}
+
+	/**
+	 * Serializes this row with Java serialization, or returns null if that fails.
+	 */
+	private byte[] toBytes() {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = null;
 		try {
-			bout = new ByteArrayOutputStream();
 			objOut = new ObjectOutputStream(bout);
 			// Serializes every non-static, non-transient field, so new fields travel
 			// automatically; Java computes a default serialVersionUID from the class structure, so
 			// both ends need the same class definition.
 			objOut.writeObject(this);
-			b = bout.toByteArray();
-			// The explicit length comes first so createFromParcel can size its buffer before
-			// calling readByteArray.
-			dest.writeInt(b.length);
-			dest.writeByteArray(b);
-			objOut.close();
-			bout.close();
-
+			return bout.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(objOut);
+		}
+	}
+
+	/**
+	 * Reverses toBytes. Any exception, such as a corrupt stream, a rejected class or a failed
+	 * cast, is caught and null is returned, so receivers must handle a null season.
+	 */
+	private static TeamSeason fromBytes(byte[] buf) {
+		ObjectInputStream oin = null;
+		try {
+			oin = new ParcelInputStream(buf);
+			return (TeamSeason)oin.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(oin);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
 		} catch (IOException e) {
 		}
 	}
@@ -496,4 +503,28 @@
 			return "";
 	}
 
+	/**
+	 * Lets the stream name only TeamSeason; every serialized field is a primitive, so a stream
+	 * from toBytes carries no other class descriptor and still resolves. Proxy classes are always
+	 * rejected, whatever interfaces they list.
+	 */
+	private static class ParcelInputStream extends ObjectInputStream {
+		ParcelInputStream(byte[] buf) throws IOException {
+			super(new ByteArrayInputStream(buf));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!TeamSeason.class.getName().equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class in parcel");
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			throw new InvalidClassException("Proxy classes are not expected in parcel");
+		}
+	}
+
 }
